Every batch, whether bound for the ad server or the log server, gets the same request count limit and the same queue timer length, and neither can be changed without subclassing. Log traffic and ad traffic have different urgency, so a caller should be able to give log server batches their own limits and adjust the ad server limits at runtime. Log server batches should keep following the ad server limits until they are given their own, so nothing changes for existing setups. Invalid values should be refused with an error log.

Today `queueRequest` builds every new batch from the same two fields. In the log server branch and in the ad server branch alike it calls `new ClientRequestBatch(this, _maxQueueSize, _defaultQueueTimerLength, ...)`, and only the boolean that marks the batch as a log server batch differs. The manager already keeps the two kinds apart, with separate current batch pointers and separate URLs. It still cannot give them different upload thresholds. The only way to change the shared values is for a subclass to assign the protected fields directly.

I want two public setters. One sets the ad server limits, meaning the existing `_maxQueueSize` and `_defaultQueueTimerLength`. The other sets new log server limits. I'll put each next to the URL getter for its kind so the two pairs read side by side. The values only reach a batch through its constructor, so a setter affects batches created after the call. A batch already queued keeps what it was built with. I'll say that in the javadoc rather than reach into live batches. The batch probably has no API for changing its limits after construction, and I don't want to guess at one.

Compatibility matters because a subclass may well assign `_maxQueueSize` or `_defaultQueueTimerLength` itself today and expect both kinds of batch to follow. If I gave the new log server fields their own defaults of 10 and 60, such a subclass would quietly stop governing log batches. So the new fields `_logServerMaxQueueSize` and `_logServerQueueTimerLength` start at -1, meaning "not set". In the log branch of `queueRequest` I pick the log server value when it is positive and fall back to the ad server field otherwise. Until someone calls the log server setter, the log branch passes exactly what it passes today.

For validation the file's habit is `Log.e("VelteVia", ...)` and carry on, as `removeBatchFromQueue` does for a batch missing from the queue. I'll follow that. Both setters ignore the call and log an error unless both numbers are positive. I'm requiring a positive timer length rather than allowing zero because I don't know how the batch treats a zero timer. A zero or negative queue size would never make sense. Rejecting the pair as a whole avoids leaving the limits half updated.

Examples. Nothing set: a log request with no current log batch creates `new ClientRequestBatch(this, 10, 60, true, _forceWaitTime)` before and after the change. Suppose the caller sets log server limits of 25 and 300. Today that isn't possible and the next log batch still gets 10 and 60. Afterwards it gets 25 and 300, while the next ad batch still gets 10 and 60. Suppose instead the ad limits are set to 0 and 60. The error is logged and `_maxQueueSize` stays 10.

The field comments need fixing along the way. "The maximum number of requests before a batch will be uploaded" and "passed to each new batch" now only fully hold for ad server batches. Log batches use those values only when they have none of their own, and I'll word the comments to say so.

Threading stays as it is. The setters write plain ints, like the other configuration fields, and `queueRequest` reads them on the calling thread. `removeForcedWait` runs on another thread but never touches these values. I'm not changing the URLs, `_forceWaitTime`, or the synchronized block.

A test should pin down four things. First, with no setter called, log and ad batches get 10 and 60. Second, after setting ad limits without log limits, both kinds get the new ad values. Third, after setting log limits, only log batches change. Fourth, non-positive arguments leave every limit untouched. A batch created before a setter call should keep its original limits.

@@ -36,14 +36,26 @@
 	
 
 	/**
-	 * The maximum number of requests before a batch will be uploaded to Ams server
+	 * The maximum number of requests before an ad server batch will be uploaded to Ams server.
+	 * Log server batches use it too unless their own limit has been set.
 	 */
 	protected int _maxQueueSize = 10;
 	
 	/**
-	 * Default queue timer length passed to each new batch
+	 * Default queue timer length passed to each new ad server batch. Log server batches use it
+	 * too unless their own timer length has been set.
 	 */
 	protected int _defaultQueueTimerLength = 60;
+	
+	/**
+	 * The maximum number of requests before a log server batch will be uploaded; -1 until set
+	 */
+	protected int _logServerMaxQueueSize = -1;
+	
+	/**
+	 * Queue timer length passed to each new log server batch; -1 until set
+	 */
+	protected int _logServerQueueTimerLength = -1;
 	
 	/**
 	 * Every new batch is given this forced wait in its constructor; it becomes 0 once the ad ID
@@ -61,6 +73,25 @@
 	{
 		// "w" is computed on every call, so each send reports the Wi-Fi state at that moment.
 		return _batchRequestDomainURL + _batchRequestQueryString + "&w=" + (VelteViaImpl.isWifiConnected() ? "1" : "0");
+	}
+	
+	/**
+	 * Sets the limits given to ad server batches created after this call. Batches already queued
+	 * keep the limits they were created with.
+	 * 
+	 * @param maxQueueSize - number of requests before a batch is uploaded, must be positive
+	 * @param queueTimerLength - queue timer length for each new batch, must be positive
+	 */
+	public void setBatchLimits(int maxQueueSize, int queueTimerLength)
+	{
+		if(maxQueueSize <= 0 || queueTimerLength <= 0)
+		{
+			Log.e("VelteVia", "Ignoring invalid ad server batch limits");
+			return;
+		}
+		
+		_maxQueueSize = maxQueueSize;
+		_defaultQueueTimerLength = queueTimerLength;
 	}
 	
 	public String getLogServerBatchRequestURL()
@@ -69,6 +100,25 @@
 		// they are set.
 		return _logServerRequestDomainURL + _batchRequestQueryString + "&w=" + (VelteViaImpl.isWifiConnected() ? "1" : "0");
 	}	
+	
+	/**
+	 * Sets the limits given to log server batches created after this call, instead of the ad
+	 * server limits. Batches already queued keep the limits they were created with.
+	 * 
+	 * @param maxQueueSize - number of requests before a batch is uploaded, must be positive
+	 * @param queueTimerLength - queue timer length for each new batch, must be positive
+	 */
+	public void setLogServerBatchLimits(int maxQueueSize, int queueTimerLength)
+	{
+		if(maxQueueSize <= 0 || queueTimerLength <= 0)
+		{
+			Log.e("VelteVia", "Ignoring invalid log server batch limits");
+			return;
+		}
+		
+		_logServerMaxQueueSize = maxQueueSize;
+		_logServerQueueTimerLength = queueTimerLength;
+	}
 	
 	public ServerTimeStamp getServerTimeStamp()
 	{
@@ -100,7 +150,11 @@
 			  }
 			  else
 			  {
-				  ClientRequestBatch requestBatch = new ClientRequestBatch(this, _maxQueueSize, _defaultQueueTimerLength, true, _forceWaitTime);
+				  // Log server batches follow the ad server limits until their own have been set.
+				  int maxQueueSize = _logServerMaxQueueSize > 0 ? _logServerMaxQueueSize : _maxQueueSize;
+				  int queueTimerLength = _logServerQueueTimerLength > 0 ? _logServerQueueTimerLength : _defaultQueueTimerLength;
+				  
+				  ClientRequestBatch requestBatch = new ClientRequestBatch(this, maxQueueSize, queueTimerLength, true, _forceWaitTime);
 				  
 				  _clientRequestBatches.add(requestBatch);
 
